The update example copies the APK it is given into the download folder, runs the install flow, and then prints what the installer sees through the granted URI: a name, a size and a byte count. Nothing checks those numbers against the APK that was passed in. A stale, truncated or wrong file served through the URI still gives a "passing" run, and the only way to notice is to compare sizes by eye. The example should itself confirm that the installer gets exactly the given APK and fail clearly when it does not. Refusals should still only print their message.

Today the example takes the apk property, copies that file into the directory that UpdateBridge.getDownloadDirectory returns under the name update.apk, and calls install with the version property. Once an intent has been started, it queries the intent's data URI and prints the display name and size from the first cursor row. It then opens an input stream on the same URI and prints how many bytes it could read. Both of those are print statements only. The run succeeds whatever the numbers are, as long as nothing throws.

That leaves a gap in what the example is meant to show. Its point is to stand in for the game and then for Android's installer, so the interesting question is whether the installer would receive the update the game downloaded. If the provider resolves the URI to a different file, reports a stale length, or serves a short read, the output still reads "Installer read N bytes" and the test passes. The person running it has to know the size of the file they passed and compare it in their head, and even a matching length does not mean matching content.

I want the example to check this itself. The reference is the file named by the apk property. I read its bytes before the copy, so the comparison is against what the user pointed at and not against whatever ends up in the download folder. Reading before the copy also behaves sensibly if someone passes the download copy itself as the apk property. Files.copy treats copying a file onto itself as a no-op, so the bytes read first are the same ones the installer should see. To avoid building the path twice I keep the File in a local named source. The existing comment about a missing property still holds: new File(null) throws, now on the line that creates source.

There are two checks, one at each point where the installer learns something. Inside the cursor block, after the existing print, the reported size is compared with expected.length using JUnit's assertEquals. JUnit's Test annotation is already used here, so Assert is part of a library the file relies on. The int length widens to long, which matches cursor.getLong(1). Inside the stream block, the bytes read are kept in a local array instead of being discarded after .length. The existing print uses that array's length and keeps its exact text. assertArrayEquals then compares the array with expected. When the arrays match, one more line says that the installer's copy matches the source path, so a successful run says so instead of leaving it to be inferred.

I use assertion methods instead of a hand-written loop because they already report the useful detail. assertEquals shows expected and actual values, and assertArrayEquals reports the length difference or the first index where the arrays differ. Each message names the URI, so a failure points at the right provider entry. I also chose an assertion failure over printing a warning. The header says that a refusal prints its message instead of failing the run. That refers to the IllegalArgumentException catch, and it stays true: AssertionError is not an IllegalArgumentException, so a mismatch propagates out of the try and fails the test as intended. I extend the header comment to say that a difference in size or content fails the run.

I do not check the display name. The code does not pin down what name the provider should report, and the file is copied as update.apk while the source may be called anything, so comparing against the source name would be wrong. Column order is already assumed by the existing comment (display name, then size), and I rely on the same assumption for the size check.

As an example, take a 1000-byte APK passed as the apk property. If the provider serves that copy correctly, the output gains nothing but the final "Installer's copy matches" line after "Installer sees update.apk, 1000 bytes" and "Installer read 1000 bytes", assuming the provider reports that name. If the URI instead resolves to an older 900-byte update.apk, the run currently prints 900 twice and passes. With the checks it stops at the cursor with a "size reported for" failure that shows 1000 expected and 900 actual. If the sizes agree but a byte differs, the size check passes and the array comparison fails at the first differing index.

Edge cases: an empty APK gives an empty expected array, and both checks still work against zero. A very large APK is read into memory twice. The stream block already read it all once, so that is acceptable for an example run. If install refuses, neither check is reached, exactly as before.

What this adds is pinned down by the two assertions themselves: the reported size and the streamed content must both equal the given APK. A run with a correct file passes and prints the confirmation line. The static imports for assertEquals and assertArrayEquals come from org.junit.Assert, next to the existing Robolectric static import.

@@ -2,11 +2,14 @@
  * Stands in for the game: it copies the APK named by the apk property into the download directory
  * and calls install with the version property. Each started intent is printed. On a result of 0 it
  * grants install permission, as a user would, and calls install again. It then reads the APK back
- * through the intent's URI, as the installer does. A refusal prints its message instead of failing
- * the run.
+ * through the intent's URI, as the installer does, and checks that the size it is told and the
+ * bytes it reads are those of the given APK. A difference in size or content fails the run. A
+ * refusal prints its message instead of failing the run.
  */
 package com.melvafen.ptdcupdate;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,11 @@
     final String directory = UpdateBridge.getDownloadDirectory(activity);
     System.out.println("Download folder: " + directory);
     // A missing apk property gives a null path, and the File constructor throws.
-    Files.copy(new File(System.getProperty("apk")).toPath(), new File(directory, "update.apk").toPath(),
+    final File source = new File(System.getProperty("apk"));
+    // Read before the copy, so the installer's view is compared with the APK that was given and not
+    // with whatever ends up in the download folder.
+    final byte[] expected = Files.readAllBytes(source.toPath());
+    Files.copy(source.toPath(), new File(directory, "update.apk").toPath(),
       StandardCopyOption.REPLACE_EXISTING);
 
     // A missing or non-numeric version property throws NumberFormatException before install is
@@ -57,10 +64,17 @@
         // The columns come in the order display name, then size, as the provider test expects.
         cursor.moveToFirst();
         System.out.println("Installer sees " + cursor.getString(0) + ", " + cursor.getLong(1) + " bytes");
+        // A wrong size here means the installer is told the wrong length before it reads a byte.
+        assertEquals("size reported for " + apk, expected.length, cursor.getLong(1));
       }
 
       try (InputStream in = activity.getContentResolver().openInputStream(apk)) {
-        System.out.println("Installer read " + in.readAllBytes().length + " bytes");
+        final byte[] read = in.readAllBytes();
+        System.out.println("Installer read " + read.length + " bytes");
+        // A stale or truncated update.apk would still give a plausible count, so the content is
+        // compared as well; the failure names the first index that differs.
+        assertArrayEquals("bytes read through " + apk, expected, read);
+        System.out.println("Installer's copy matches " + source);
       }
     } catch (final IllegalArgumentException refused) {
       System.out.println(refused.getMessage());
